When the first launch has to page through the media library and an error interrupts it partway, everything already loaded is thrown away and startup continues with an empty catalog. Items loaded before the error should still be shown, and the error should still be logged. An interrupted load must not be saved as the catalog snapshot, so that a later launch does not start from a truncated list.

The paged load runs inside one runCatching block, and that block declares pageItems, fills it in the loop and passes it to enrichMediaItems as its final value. If anything in the loop throws, the Result holds only the exception, the list goes out of scope with the block, and getOrDefault turns the outcome into an empty list. The cause is where the list lives: a failure on a late page costs exactly as much as a failure on the first one, although the earlier items are already converted and usable.

I move pageItems outside the guarded loop and give enrichment its own runCatching. The loop's Result then only says whether paging finished, and enrichment works on whatever was collected. Catching exceptions around the page query alone would be narrower, but it would miss a failure while rows are being converted, which the present block also covers. The distinctBy, sort and take(pageLimit) steps stay as they are, so a load without errors gives the same list as before.

Take a pageLimit of 480 where the first pass collects 478 items and the next query throws. Today the error is logged and loadedItems ends up with 0 items. With the new lines the same error is logged, and the 478 items go through enrichment and become loadedItems, provided enrichment keeps them all. If the very first query throws, pageItems is empty, so loadedItems is still empty as long as enrichment adds nothing to an empty list. Rows sitting in carriedRows at the moment of failure are left out. They are waiting for a possible continuation, and turning them into items without it could produce incomplete entries.

Keeping a partial list creates a new concern at the end, where sortedItems is saved unconditionally. Until now an interrupted load hands an empty list to that save. Now it would hand over a short one, which looks like a valid snapshot and would probably be restored at the next launch instead of a fresh query. I therefore remember that paging failed with items in hand and skip the save in that case only. An interrupted load that yields nothing still saves its empty list, as does one where enrichment fails, because that failure still falls back to an empty list. The comments that promise an empty result after any exception, or an unconditional save, need to change with this.

Logging stays at one error per failed load, written once through Log.e and once through logError. The paging error takes precedence, and an enrichment error is logged only when paging succeeded, so if both fail the second is not recorded; the first is the more useful of the two. A test should make the second page query throw and check that the first page's items are published, the error is logged once through each of Log.e and logError and no snapshot is saved. It should also cover a failure on the first query, which must still publish an empty catalog, and an uninterrupted load, which must still save its sorted list.

@@ -4,7 +4,8 @@
  * them on the main thread, sets the hydration flags and returns without querying further.
  * Otherwise it pages through media rows with a date and id cursor until it reaches a target count.
  * It then runs the same sort, processed-id exclusion and filter steps on those rows, publishes the
- * page and counters on the main thread, and saves the sorted list through CatalogSnapshotStore.
+ * page and counters on the main thread, and saves the sorted list through CatalogSnapshotStore
+ * unless an error cut the paging short.
  */
 package app.ui5
 
@@ -203,11 +204,13 @@
             }
         val pageLimit = targetCount.coerceAtLeast(0)
         var loadedItems: List<MediaItem> = emptyList()
+        // True when paging failed after some items had already been collected.
+        var loadCutShort = false
         if (pageLimit != 0) {
-            // Any exception from querying or converting aborts the whole page. It is logged below
-            // and leaves loadedItems empty, so the rest of startup still runs on an empty list.
-            val result = runCatching {
-                val pageItems = ArrayList<MediaItem>(pageLimit)
+            // Any exception from querying or converting ends the paging and is logged below. The
+            // items collected before it are kept, so pageItems lives outside the guarded loop.
+            val pageItems = ArrayList<MediaItem>(pageLimit)
+            val paging = runCatching {
                 var carriedRows: List<MediaRow> = emptyList()
                 var cursorDate: Long? = null
                 var cursorId: Long? = null
@@ -248,17 +251,22 @@
                     }
                     break
                 }
+            }
+            // A failure here still leaves loadedItems empty, so the rest of startup runs on an
+            // empty list.
+            val enriched = runCatching {
                 enrichMediaItems(
                     appContext,
                     pageItems.distinctBy { it.id }.sortedByDescending { it.dateAdded }.take(pageLimit),
                 )
             }
-            val error = result.exceptionOrNull()
+            val error = paging.exceptionOrNull() ?: enriched.exceptionOrNull()
             if (error != null) {
                 Log.e("BridaRix", "Error loading media page", error)
                 logError(appContext, "BridaRix", "Error loading media page", error)
             }
-            loadedItems = result.getOrDefault(emptyList())
+            loadedItems = enriched.getOrDefault(emptyList())
+            loadCutShort = paging.isFailure && loadedItems.isNotEmpty()
         }
 
         SystemClock.elapsedRealtime()
@@ -328,7 +336,10 @@
             ).run()
         }
         // The save runs only after the publish block returns, so writing the snapshot never delays
-        // the first page. It stores sortedItems, the unfiltered page.
-        CatalogSnapshotStore.save(appContext, sortedItems)
+        // the first page. It stores sortedItems, the unfiltered page. A page cut short by an error
+        // is not stored, so the next launch does not restore a truncated catalog.
+        if (!loadCutShort) {
+            CatalogSnapshotStore.save(appContext, sortedItems)
+        }
     }
 }
